Code that builds this overlay listener cannot tell when the overlay view actually goes on screen or comes off. The listener adds the view on a reverse start, takes it out on pause, puts it back on resume and releases it for good on end or cancel, but none of this is visible from outside. Callers that need to keep the original view's visibility or other state in step with the overlay have to guess from the animator. An optional way to be told of each appearance and disappearance is wanted. It must say whether a disappearance is only a pause, report each change once, and leave existing constructions unchanged.

The listener moves one view, overlayView, in and out of sceneRoot's overlay as the animator runs. On a reverse onAnimationStart it tags holderView, adds the view and sets overlayAttached. On pause it removes the view but leaves the flag and tag alone. On resume it either re-adds the view or, if the view already has a parent, asks transitionHost to reset the overlay. restoreOverlayView clears the tag, removes the view and drops the flag. It is reached from both onAnimationEnd overloads and from onTransitionCancel when the flag is still set.

All of this is internal. The fields are public, but overlayAttached stays true while the animation is paused, so reading it does not tell a caller whether the view is on screen. Nothing marks the moment the listener finally lets go of the view. A caller that hides the original view while its copy sits in the overlay has no clean signal for showing it again, and none for the pause gap either. That is the gap: the listener knows exactly when the overlay changes and nobody else can find out.

I want an optional callback, defined next to the listener as a small nested interface, with one method for "shown" and one for "hidden". The hidden method carries a paused boolean. A pause and a final release mean very different things to a caller. After a pause the view may come back on resume. After a release it will not. Folding both into one signal would force callers to rebuild the state machine this class already has.

The existing four-argument constructor stays and delegates to a new five-argument one with a null callback. Everything that builds the listener today keeps compiling and behaves exactly as before. Two private helpers do the null check, so no event site needs its own guard. I keep the callback field private and final rather than adding a setter. The listener is built once per transition, and a callback swapped mid-run would only invite missed events.

The harder part is reporting each real change exactly once. restoreOverlayView can run more than once. Both onAnimationEnd overloads call it, and the cancel comment already admits a second removal is a concern. So restoreOverlayView records overlayAttached before clearing it, and reports hidden with paused false only if the flag was set. The second call finds it false and stays quiet. This reuses the flag the class already relies on for the same purpose in onTransitionCancel, rather than adding a separate "already reported" field.

For pause, the view is removed unconditionally, as it is today. I report hidden with paused true only while overlayAttached is set. If the listener has already released the view, it is not in the overlay, so nothing changed and there is nothing to report. Resume mirrors this. The re-add branch reports shown only while overlayAttached holds, so callbacks only ever describe a view the listener still owns. The resetOverlay branch reports nothing. That path hands control to the host, and this class cannot say what the overlay looks like afterwards. On a reverse start the flag is set just before the report, so shown always fires there.

One subtlety: the initial true value of overlayAttached means the listener assumes it owns the view from construction. I think that is right, because the class comment says a cancel before any animation event must still clean up. It also follows that a cancel with no animation events at all reports a single final hide, which matches what a caller would want to undo.

Take a forward run with a callback attached. onAnimationStart with isReverse false does nothing and reports nothing, as today. onAnimationEnd with isReverse false calls restoreOverlayView: the flag goes from true to false and the callback hears hidden with paused false. If the plain onAnimationEnd(Animator) also arrives, restoreOverlayView runs again and finds wasAttached false, so no second report comes. Today the same sequence does the same removals with nobody told.

Now a pause followed by a cancel. onAnimationPause removes the view and, with the flag still true, reports hidden with paused true. onTransitionCancel sees the flag set and calls restoreOverlayView, which reports hidden with paused false. The caller learns first that the view is gone for now, then that it is gone for good. A pause followed by a resume with no parent gives hidden with paused true, then shown. A reverse run gives shown on start and, because onAnimationEnd with isReverse true skips the restore, no hide until a cancel or the plain end overload releases the view.

Besides the constructor, fields and the four event sites, the class comment needs a sentence about the callback. Its description of what the listener does would otherwise be incomplete. The existing inline comments stay true. I add a short note at the pause site and at restoreOverlayView explaining why each report is guarded. No caller-visible behaviour changes without a callback: every overlay add, remove, tag write and flag write stays in the same order, and the notifications come after them.

A test should build the listener with a recording callback and drive the events directly. It should check that a forward end reports one final hide even when both end overloads fire. It should check that pause-then-cancel reports a paused hide followed by a final hide. It should check that pause-then-resume reports a paused hide then shown, and that a pause or resume after release reports nothing. Another case should build it with the old constructor and confirm the same sequences run without error. A last case should cover resume when the view already has a parent: resetOverlay is called and nothing is reported.

@@ -3,7 +3,8 @@
  * when the animation ends, pauses or the transition is cancelled. While the view is in the
  * overlay, holderView is tagged with it under save_overlay_view. restoreOverlayView clears that
  * tag, detaches the view and resets overlayAttached. The flag starts true, so a cancel before any
- * animation event still cleans up.
+ * animation event still cleans up. An optional callback hears each time the view enters or leaves
+ * the overlay, and whether a removal is only a pause or the final release.
  */
 package unnamed;
 
@@ -21,16 +22,42 @@
   public final ViewGroup sceneRoot;
   public final View overlayView;
   public final View holderView;
+  private final OverlayStateCallback overlayStateCallback;
+
+  /**
+   * Receives a call each time this listener puts the overlay view into, or takes it out of, the
+   * scene root's overlay.
+   */
+  public interface OverlayStateCallback {
+    /** The view has been added to the overlay, on a reverse start or on resume. */
+    void onOverlayShown(View overlayView);
+
+    /**
+     * The view has left the overlay. paused is true when the animation is only paused and the
+     * view may come back on resume, and false once the listener has let go of it for good.
+     */
+    void onOverlayHidden(View overlayView, boolean paused);
+  }
 
   public OverlayTransitionListener(
       OverlayHost transitionHost,
       ViewGroup sceneRoot,
       View overlayView,
       View holderView) {
+    this(transitionHost, sceneRoot, overlayView, holderView, null);
+  }
+
+  public OverlayTransitionListener(
+      OverlayHost transitionHost,
+      ViewGroup sceneRoot,
+      View overlayView,
+      View holderView,
+      OverlayStateCallback overlayStateCallback) {
     this.transitionHost = transitionHost;
     this.sceneRoot = sceneRoot;
     this.overlayView = overlayView;
     this.holderView = holderView;
+    this.overlayStateCallback = overlayStateCallback;
   }
 
   @Override
@@ -66,6 +93,7 @@
       holderView.setTag(R.id.save_overlay_view, overlayView);
       sceneRoot.getOverlay().add(overlayView);
       overlayAttached = true;
+      notifyOverlayShown();
     }
   }
 
@@ -85,12 +113,20 @@
   public final void onAnimationPause(Animator animator) {
     // overlayAttached stays true while paused, so a later cancel still clears the tag.
     sceneRoot.getOverlay().remove(overlayView);
+    // Once the listener has let go of the view it is already out of the overlay, so there is no
+    // change to report.
+    if (overlayAttached) {
+      notifyOverlayHidden(true);
+    }
   }
 
   @Override
   public final void onAnimationResume(Animator animator) {
     if (overlayView.getParent() == null) {
       sceneRoot.getOverlay().add(overlayView);
+      if (overlayAttached) {
+        notifyOverlayShown();
+      }
     } else {
       // The view already has a parent, so the host resets the overlay instead.
       transitionHost.resetOverlay();
@@ -98,8 +134,25 @@
   }
 
   public final void restoreOverlayView() {
+    boolean wasAttached = overlayAttached;
     holderView.setTag(R.id.save_overlay_view, null);
     sceneRoot.getOverlay().remove(overlayView);
     overlayAttached = false;
+    // Both onAnimationEnd overloads can land here; only the first call reports the final hide.
+    if (wasAttached) {
+      notifyOverlayHidden(false);
+    }
+  }
+
+  private void notifyOverlayShown() {
+    if (overlayStateCallback != null) {
+      overlayStateCallback.onOverlayShown(overlayView);
+    }
+  }
+
+  private void notifyOverlayHidden(boolean paused) {
+    if (overlayStateCallback != null) {
+      overlayStateCallback.onOverlayHidden(overlayView, paused);
+    }
   }
 }
